The topic group member screen can come up empty even when the calling screen passed members. The adapter is built around whatever list the activity holds when the views are set up, but the member list from the Intent is read later into a fresh list that the adapter never sees. The screen should always show the members it was given, whichever setup step runs first. It should also not crash when the Intent has no extras, and should leave out null or wrong-typed entries rather than fail while drawing the list.

Today the activity holds its members in `mTopicMemberList`, which starts as an empty `ArrayList`. In `setViews` a `GroupMemberAdapter` is created around that instance, and the comment there says so plainly: the adapter keeps the list the field holds right now. Then `initData` does not fill that list. It assigns a different object to the field, the unchecked cast of whatever `getSerializable("datas")` returns. From then on the field and the adapter point at two different lists.

Whether the screen shows anything therefore depends on the order in which the base class calls `setViews` and `initData`. I still have to check that order in `BaseActivity`. If `initData` runs first, the field already holds the Intent's list when the adapter is built, and everything works by luck. If `setViews` runs first, the adapter keeps the empty list forever and the screen shows no members. Nothing in this class forces either order, so the class is fragile even if today's order happens to be the lucky one.

The fix I want is one list instance for the life of the activity. I will make `mTopicMemberList` final, keep the adapter in a field, and have `initData` clear that same list, fill it, and call `notifyDataSetChanged` on the adapter when it exists. I could also move the Intent read into `setViews`, or create the adapter inside `initData`. Both would only move the order dependence somewhere else. Filling in place works for either order: when `initData` comes first, the adapter is built around a list that is already full; when it comes second, the adapter is told the list changed. `GroupMemberAdapter` is handed to `XRecyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter` and has `notifyDataSetChanged`. XRecyclerView wraps it and probably forwards that notification.

Reading the extras needs work too. `getIntent().getExtras()` returns null when the Intent carries no extras, and the present line calls `getSerializable` on it straight away, which throws a NullPointerException during setup. The cast to `List<TopicMemberEntity>` is unchecked. If the value is not a list, it throws. If the list holds nulls or other types, they go into the adapter, and the existing comment admits that only fails later when an element is read, which here means while binding a row. Since I am copying the members into the activity's own list anyway, I can check each element in the same loop. I will read the value as a plain `Object`, accept it only if it is a `List`, and add only elements that are `TopicMemberEntity`. Missing extras or a non-list value give an empty list, so the screen shows nothing instead of crashing. This small reader sits next to `initData`.

I will name the extras key once as a private constant with the same value, "datas". The calling screen builds its own Intent, probably with `putExtra("datas", …)`, so the key must not change. The constant only stops the string from being repeated. It stays private, because making it a public API is a separate decision.

Nothing else in the class needs to change. The title bar and layout id stay as they are, and so do the paging and pull-to-refresh settings. The ButterKnife binding class probably binds only `mGroupMemberXrv`, so making the list field final and adding an adapter field does not affect it. The header comment and the field comments currently say that `setViews` hands over whatever the field holds and that `initData` replaces the list. That becomes false, so I will rewrite them to describe the single-instance flow and the tolerant reading.

Here is one example. The Intent carries three members under "datas" and `setViews` runs first. Today the adapter is built on the empty list, then the field is replaced by the three-member list, and the screen shows zero rows. With the new lines the adapter is built on the empty list, `initData` adds the three members to that same list and notifies the adapter, and the screen shows three rows. If `initData` runs first, both versions show three rows. The behaviour that already works does not change.

Here is a second example. The Intent's list holds one null and two members. Today all three entries reach the adapter, and the null probably breaks row binding. With the new lines only the two members are copied, and the screen shows two rows. An Intent with no extras at all crashes today in `initData`. With the new lines it opens an empty member list.

A test should pin down a few things. It should start the activity with a three-member list and assert that the adapter reports three items, however the base class orders its calls. Starting with no extras should open without an exception and show zero items. A list mixed with null or foreign elements should show only the `TopicMemberEntity` entries, in their original order. And since the adapter instance survives `initData`, the list it was built on should be the very list that ends up holding the members.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of topic group members passed in by the calling screen, with no paging and no
  * pull-to-refresh. The members arrive as a Serializable list in the starting Intent's extras under
- * "datas". setViews gives GroupMemberAdapter the list that the mTopicMemberList field holds at
- * that moment, and the RecyclerView shows that list in a vertical layout.
+ * "datas". The activity keeps one list instance for its whole life: GroupMemberAdapter shows that
+ * list in a vertical layout, and initData fills it in place and tells the adapter, so the members
+ * appear whichever of setViews and initData runs first. Missing extras or a value that is not a
+ * list give an empty screen, and elements that are null or not TopicMemberEntity are left out.
  */
 package net.drarorel.tCloud.view.activity;
 
@@ -32,13 +34,22 @@
 
 public class TopicGroupMemberDisplayActivity extends BaseActivity {
 
+    /**
+     * Extras key under which the calling screen passes the member list.
+     */
+    private static final String EXTRA_MEMBERS = "datas";
+
     @BindView(R.id.xrv_group_member)
     XRecyclerView mGroupMemberXrv;
     /**
-     * Starts empty so the adapter never gets null. initData replaces it with the list from the
-     * Intent.
+     * The one list instance the adapter shows. It starts empty so the adapter never gets null, and
+     * initData fills it in place with the members from the Intent.
      */
-    private List<TopicMemberEntity> mTopicMemberList = new ArrayList<>();
+    private final List<TopicMemberEntity> mTopicMemberList = new ArrayList<>();
+    /**
+     * Set in setViews; null before that, so initData only notifies it once it exists.
+     */
+    private GroupMemberAdapter mGroupMemberAdapter;
 
     @Override
     protected void setViews() {
@@ -48,8 +59,9 @@
         mGroupMemberXrv.setPullRefreshEnabled(false);
         mGroupMemberXrv.setLayoutManager(new LinearLayoutManager(TopicGroupMemberDisplayActivity.this));
         mGroupMemberXrv.addItemDecoration(new CommonItemDecoration(this, 3));
-        // The adapter keeps the list instance the field holds right now.
-        mGroupMemberXrv.setAdapter(new GroupMemberAdapter(mTopicMemberList));
+        // The adapter keeps the list instance the field holds; initData fills that same instance.
+        mGroupMemberAdapter = new GroupMemberAdapter(mTopicMemberList);
+        mGroupMemberXrv.setAdapter(mGroupMemberAdapter);
 
     }
 
@@ -69,9 +81,36 @@
     @Override
     protected void initData() {
         super.initData();
-        // The starting Intent must have extras with a Serializable list under "datas". The cast is
-        // unchecked, so a wrong element type only fails when an element is read.
-        mTopicMemberList = (List<TopicMemberEntity>) getIntent().getExtras().getSerializable("datas");
+        // Fill the list the adapter already holds instead of replacing the field, so the members
+        // show even when setViews ran before this method.
+        mTopicMemberList.clear();
+        mTopicMemberList.addAll(readMembers());
+        if (mGroupMemberAdapter != null) {
+            mGroupMemberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the members passed under EXTRA_MEMBERS. Returns an empty list when the Intent has no
+     * extras or the value is not a list, and skips elements that are null or of another type, so
+     * a bad element never reaches the adapter.
+     */
+    private List<TopicMemberEntity> readMembers() {
+        List<TopicMemberEntity> members = new ArrayList<>();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return members;
+        }
+        Object datas = extras.getSerializable(EXTRA_MEMBERS);
+        if (!(datas instanceof List)) {
+            return members;
+        }
+        for (Object item : (List<?>) datas) {
+            if (item instanceof TopicMemberEntity) {
+                members.add((TopicMemberEntity) item);
+            }
+        }
+        return members;
     }
 
     @Override
